When an article's detail arrives with a missing or non-numeric publish time, filling the screen stops with an exception at that point, so the author's name and icon never appear. A bad time should cost the reader only the time itself: that label should be blank, never showing a time from an earlier load, and the rest of the article should still be filled in. Valid times must display as they do now.

The publish time reaches the screen as a string of seconds, and LoadLongArticleDetail passes it straight to Long.parseLong before multiplying by 1000. Nothing around that call handles a string that is not a number, and the comment above it admits as much: the NumberFormatException leaves the method after the earlier fields are filled. The author block comes right after it, so one malformed minor field takes the nickname and icon down with it. Where the exception ends up depends on how the presenter delivers its result, which still has to be checked. Either way, the reader gets at best a half-filled article.

With "1500000000" the present lines compute 1500000000000 and hand it to DateUtils.stampToDateMinDetail, and the new lines do exactly the same. With an empty string, a null or something like "2017-07-14", the present lines throw and nothing after them runs. The new lines catch the failure, set lad_time_tv to an empty string and return to LoadLongArticleDetail, which carries on with the author's name and icon.

I want the try to cover only the parse. Wrapping the whole method body would stop the exception too, but the later fields would still be skipped, and a number format problem from somewhere else would be hidden. Keeping the formatting call outside the try means a fault there still surfaces as it does today. Testing the string for emptiness first would not be enough, because a non-empty string can be just as unusable, while parseLong reports null, empty and malformed input through the same exception. A small private method, showPublishTime, keeps this out of a callback that already does a lot.

For the fallback I prefer a blank label to a substitute such as the current time or zero, since either would show a date that is simply wrong. Blanking has to be an explicit step rather than just skipping setText: the detail is probably requested again while the same screen is alive, and a good time from an earlier response would otherwise stay next to newer content. I leave the label's visibility alone, because neighbouring views may be positioned relative to it, and that would need a look at the layout first. Zero and negative numbers still parse, so they are formatted as before; judging whether a time is plausible is a separate question.

The old comment about the exception becomes false and has to be replaced along with the code. The callback keeps its signature, so the screens that open this activity are unaffected. A test should deliver a detail with a valid time and check the label, then deliver one with a null, an empty and a non-numeric time to the same activity, checking each time that the label is blank and that the author's nickname is still set.

@@ -464,11 +464,9 @@
                     lad_fouceuser_tv.setEnabled(true);
                 }
             }
-            // The timestamp string is in seconds and is multiplied into milliseconds: "1500000000"
-            // becomes 1500000000000. A non-numeric string throws NumberFormatException here, after
-            // the fields above have already been filled.
-            Long timeMillis = Long.parseLong(longArticleDetailBeans.getTimeStamp()) * 1000;
-            lad_time_tv.setText(DateUtils.stampToDateMinDetail(timeMillis));
+            // A missing or malformed timestamp only blanks the time label, so the author row and
+            // header picture below are still filled.
+            showPublishTime(longArticleDetailBeans.getTimeStamp());
             // Type 1 authors show their expert nickname and icon. Every other type shows the plain
             // nickname and icon. An empty icon sets Uri.EMPTY so the view shows no image.
             if (longArticleDetailBeans.getExpert().getType() == 1) {
@@ -493,6 +491,26 @@
                 lad_headimg_iv.setImageURI(Uri.EMPTY);
             }
         }
+    }
+
+    /**
+     * Shows the publish time of the article. The timestamp string is in seconds and is multiplied
+     * into milliseconds: "1500000000" becomes 1500000000000. A null, empty or non-numeric string
+     * blanks the label instead of throwing.
+     */
+    private void showPublishTime(String timeStamp) {
+        Long timeMillis;
+        try {
+            // Only the parsing is guarded, so a fault in the date formatting is not hidden here.
+            // parseLong reports null and empty strings with the same exception as malformed ones.
+            timeMillis = Long.parseLong(timeStamp) * 1000;
+        } catch (NumberFormatException e) {
+            // The label is cleared explicitly, because the detail can be loaded again on the same
+            // screen and the time of an earlier response must not stay visible.
+            lad_time_tv.setText("");
+            return;
+        }
+        lad_time_tv.setText(DateUtils.stampToDateMinDetail(timeMillis));
     }
 
     public void doSetWebView() {
